The offline album list loads exactly once, when its view is created. If the user is logged out at that moment, the logout panel stays until the screen is rebuilt, even after they log in. If albums are downloaded or the account changes while the screen is open, the list does not follow. Once the empty panel is shown, nothing brings the list back. Other screens need a public `reload()` on this fragment that re-runs the login checks and the album query for the current user, and that switches between the list and the empty panel as needed.

Today onViewCreated does everything in one pass. It checks ArgsMapper.isLoggedIn and ArgsMapper.hasSession, and if either fails it calls showState("LOGOUT") and returns. In that case no live data is created and no ScreenObserver is attached. Otherwise it builds a fresh D_2 from the repository, fills it with k from a DatabaseExecutor.runQuery keyed by ArgsMapper.getUserId, and then attaches the observer with e. That live data lives only in a local variable, so nothing can ever feed it a second result.

Two gaps follow from that shape. A logged-out start is a dead end: the observer was never attached, and showState only ever hides the recycler view and shows the empty layout. No member makes the list visible again. A logged-in start is frozen at the albums that existed when the view was created.

What I want is one entry point that does the load and can be called again. I am naming it reload and making it public, because the screens that know when a download finishes or a login completes have to call it by that name. onViewCreated keeps its job of wiring the view. It creates the live data, stores it in a new albumData field, attaches the single ScreenObserver with id 21, and then calls reload for the first load.

I considered letting reload build a new live data each time and observe it again, as the present code does once. That would stack one observer per reload on the same view lifecycle, all pointing at the same fragment. The abandoned ones would simply never fire again. That is wasteful and makes it unclear which observer produced a given update. Creating the live data once per view and pushing each new query result into it with k keeps a single observer. It also keeps the existing hand-off between query result and ScreenObserver untouched. The consequence is that the live data and observer now exist even when the user starts logged out. That is exactly what a later reload after login needs.

Order matters inside reload. On the logged-in path I first call a new showList, which hides emptyLayout and makes recyclerView visible, and only then run the query and hand the result to k. The observer probably decides on its own whether the result is empty and calls showState("NO_ALBUM"). Doing showList first lets that decision win instead of being overwritten. The old comment said the value is stored with k before e attaches the observer. That is no longer true, so the comments get rewritten. A live data still delivers its current value to an observer once the owner is active, so the first load behaves as before.

The logged-out path needs one more step than before. The albums list is the very instance handed to AlbumListAdapter, and the observer probably fills it. If a user who had albums logs out and reload runs, the recycler would still hold the old user's albums behind the logout panel. They would reappear the moment showList runs after a different user logs in, before that user's query result arrives. So reload clears albums and tells the recycler view's adapter that the data changed, then shows LOGOUT. I do this directly rather than pushing an empty list through albumData. An empty result would probably make the observer switch to NO_ALBUM and hide the logout message.

reload reads binding, and the header comment already says binding-dependent members only work between onCreateView and B. A public method can be called from outside that window, for example when a download finishes after the user has left the screen. So reload returns quietly when binding or albumData is null. B clears albumData alongside binding. The next onViewCreated builds a fresh one for the new view lifecycle, and a stale reference from a dead view is never used.

showState keeps its exact behaviour. The LOGOUT and NO_ALBUM branches set the same icon and message resources, and an unknown string still hides the list without touching the icon or message. Its comment gains a pointer to showList as the way back, since that method now exists. The field comment on albums and the class header also describe the reload cycle and the clearing on logout.

Take a user who opens the screen logged out. Under the present lines the logout panel with icon 2131231559 appears and stays there for the life of the view, whatever happens next. Under the new lines the same panel appears first. After login, a call to reload passes both checks and shows the list. It runs the query for the new user id, say 7, into albumData, and the existing observer receives it.

Now take a user with three offline albums who logs out while the screen is open, followed by a reload. The present code cannot react at all. The new code empties albums, notifies the adapter so the three rows disappear, and shows the logout icon and message. If the user is logged in and simply downloads a fourth album, reload shows the list and re-queries, and the observer receives the fresh result with four entries.

Nothing a caller relies on changes. onViewCreated, showState, B, onCreateView, binding and albums keep their names and signatures. The new members are reload, showList and albumData. Tests should pin down several things. A logged-out start followed by a login and reload ends with the list visible and a query issued for the current user id. A logout followed by reload leaves albums empty and the LOGOUT resources shown. Repeated reloads leave exactly one observer on the live data. Calling reload after B does nothing and does not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's offline albums, or an empty-state panel when there is no login or
  * session. onCreateView inflates the binding and gives the albums list to an AlbumListAdapter.
- * onViewCreated then queries the local database for the user's albums, puts the result into a live
- * data object and observes it with a ScreenObserver tied to this fragment. showState swaps the
- * list for the empty layout and picks its icon and message. B clears the binding, so members that
- * read binding only work between onCreateView and B.
+ * onViewCreated creates a live data object, observes it with a ScreenObserver tied to this
+ * fragment and then calls reload for the first load. reload can be called again at any time the
+ * view exists: it re-runs the login checks and queries the local database for the current user's
+ * albums, so logins, logouts and new downloads show up without rebuilding the screen. showState
+ * swaps the list for the empty layout and picks its icon and message; showList swaps it back. B
+ * clears the binding, so members that read binding only work between onCreateView and B; reload
+ * does nothing outside that window.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -47,39 +50,63 @@
 
     public OfflineAlbumListBinding binding;
     /**
-     * This same list instance is passed to the AlbumListAdapter in onCreateView.
+     * This same list instance is passed to the AlbumListAdapter in onCreateView. reload empties it
+     * when the login or session check fails, so a previous user's albums are not kept.
      */
     public final ArrayList albums = new ArrayList<>();
+    /**
+     * Receives each query result. It is created and observed once per view in onViewCreated and is
+     * filled again by every reload.
+     */
+    public D_2 albumData;
 
     @Override
     public final void B() {
         a0 = true;
         this.binding = null;
+        this.albumData = null;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        // Both checks must pass. If either fails, the logout state is shown and no database query
-        // runs.
+        // The live data is created and observed once per view, even when the user is logged out,
+        // so that a later reload can fill it without attaching a second observer.
+        this.albumData = ArgsMapper.newLiveData(this.contentViewModel.repository);
+        final int observerId = 21;
+        this.albumData.e(p(), new ScreenObserver(observerId, this));
+        reload();
+    }
+
+    /**
+     * Runs the login checks and the album query again for the current user. Does nothing when
+     * there is no view, that is before onViewCreated or after B.
+     */
+    public final void reload() {
+        if (this.binding == null || this.albumData == null) {
+            return;
+        }
+        // Both checks must pass. If either fails, albums from an earlier load are dropped, the
+        // logout state is shown and no database query runs.
         if (!ArgsMapper.isLoggedIn() || !ArgsMapper.hasSession()) {
+            clearAlbums();
             showState("LOGOUT");
             return;
         }
+        // The list is shown before the query so that an empty-state decision made when the result
+        // arrives is not overwritten.
+        showList();
         Repository repo = this.contentViewModel.repository;
-        D_2 liveData = ArgsMapper.newLiveData(repo);
         final int userId = ArgsMapper.getUserId();
         DatabaseHolder holder = (DatabaseHolder) repo.holder;
-        // The query result is stored into liveData with k before e attaches the observer on the
-        // next line. The query is keyed by the current user id.
-        liveData.k((ArrayList) (List) DatabaseExecutor.runQuery((AppDatabase_Impl) holder.database, true, false, new AlbumInsertTask(userId, 0)));
-        final int observerId = 21;
-        liveData.e(p(), new ScreenObserver(observerId, this));
+        // The query is keyed by the current user id, so a reload after an account change lists
+        // the new user's albums. The result goes to the observer attached in onViewCreated.
+        this.albumData.k((ArrayList) (List) DatabaseExecutor.runQuery((AppDatabase_Impl) holder.database, true, false, new AlbumInsertTask(userId, 0)));
     }
 
     public final void showState(String str) {
         // These two lines run for any state string. For a string other than "LOGOUT" or
         // "NO_ALBUM", the list is still hidden but the icon and message keep whatever they showed
-        // before.
+        // before. showList is the way back to the list.
         this.binding.recyclerView.setVisibility(View.GONE);
         this.binding.emptyLayout.setVisibility(View.VISIBLE);
         if (!str.equals("LOGOUT")) {
@@ -94,6 +121,19 @@
         this.binding.messageView.setText(o().getString(2132017997));
     }
 
+    public final void showList() {
+        this.binding.emptyLayout.setVisibility(View.GONE);
+        this.binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearAlbums() {
+        if (this.albums.isEmpty()) {
+            return;
+        }
+        this.albums.clear();
+        this.binding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         a_2.c0(this.activity, "앨범목록_오프라인", "OfflineAlbumList");
